The analytics list shows every section header followed by all of its body rows, and there is no way to fold a section away. On longer reports the user has to scroll past every row of sections they are not interested in, and screen reader users have to swipe through all of them. Tapping a header should hide the rows under it, and tapping again should bring them back. The header's spoken description should say whether the section is open or folded and how many rows it holds. The screen also needs a way to open or fold every section at once. Nothing is folded by default.

The adapter keeps a single `list` of `AnalyticsBarMaxBase` items. It hands that list to the RecyclerView directly: `getItemCount` returns `list.size()`, `getItemViewType` returns `list.get(position).getType()`, and `onBindViewHolder` casts `list.get(position)` to a header or a body. A header and the bodies after it form a section only by their order. The adapter has no notion of a section, so it can only show every row it was given.

Folding a section means the positions the RecyclerView sees no longer match the positions in `list`. I want to keep the full ordered list, because `addItem` appends to it and a folded section must come back intact. Next to it I will keep a second list of the rows that are actually shown. All adapter-facing methods will read from that second list. These are `getItemCount`, `getItemViewType` and both casts in `onBindViewHolder`. Header rows are always in it. A body row is in it unless the most recent header before it is folded. Body rows that come before any header have no section, so they are always shown.

I also need to store which headers are folded. One option is a flag on the header model. That would mean changing a class this file only consumes, and the model is probably shared with whatever builds the report. Keeping the state in the adapter is more contained. I will store the folded headers in a set. I do not know whether `AnalyticsBarMaxHeader` overrides equals. If it compared by content, two headers with the same name and counts would fold together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. For the same reason, the helper that counts a header's bodies walks `list` and compares with `==` rather than calling `indexOf`.

Rebuilding the visible list is a linear pass over `list`. A `hidden` flag is reset at each header from the folded set. This runs after every `addItem`, every toggle and the expand-all and collapse-all calls. The lists here are short report sections, so a full rebuild is simpler and safer than keeping two lists in step by hand. `addItem` already calls `notifyDataSetChanged`, so its notification stays as it is. A body added after a folded header lands hidden straight away, which matches what the user asked for.

For a toggle I do not want `notifyDataSetChanged`. It drops animations, and worse, TalkBack can lose its place in the list. The rows that come or go are exactly the header's bodies. They sit directly after the header's visible position. So after rebuilding I call `notifyItemRangeInserted(position + 1, count)` when opening and `notifyItemRangeRemoved(position + 1, count)` when folding. Then I call `notifyItemChanged(position)` so the header rebinds and its spoken description picks up the new state. The count comes from the full list, not the visible one, so it is right in both directions.

The tap goes on the header's `itemView`, set once in the `HeaderViewHolder` constructor. It reads `getAdapterPosition()` at click time instead of capturing a position, because the positions below a fold shift. It ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. `toggleSection` also checks the position is within range and that the row there really is a header, in case it is ever called from elsewhere.

Take a list of H1, B1, B2, H2, B3 as an example. Today `getItemCount` gives 5, and the rows at positions 1 and 2 are B1 and B2. Under the new lines nothing is folded at first, so the visible list is the same five rows and the count is still 5. Tapping H1 at position 0 counts two bodies, adds H1 to the folded set, and rebuilds the visible list to H1, H2, B3. It then removes the range starting at 1 with length 2. `getItemCount` now gives 3, and position 1 is H2. Tapping H1 again puts B1 and B2 back at positions 1 and 2.

The header's spoken text is built in `hRes` in both branches and ends in "percent complete." I append the section state after those branches, just before `subTitle.setContentDescription(hRes)`, so it covers started and not-started headers alike. Take a header named "Math" with 3 correct of 4 answered and two bodies. Today it reads "Math. 3 out of 4 correct. 75 percent complete." Open, it will read "Math. 3 out of 4 correct. 75 percent complete. Expanded. Tap to hide 2 sections." Folded, it ends "Collapsed, 2 sections hidden. Tap to show." The wording uses "section" because the body rows already call themselves a section in their own description. A header with no bodies that is open gets no suffix, since there is nothing to hide. A folded one still says it is collapsed, so the user knows a tap will open it. The comment saying the description sits on the sub-title still holds.

The screen also needs an expand-all, a collapse-all and a way to ask whether a given header is folded. These are the only new public methods, and a fragment could use them for a menu action or to restore state. `expandAll` returns early when nothing is folded. `collapseAll` adds every header in `list` and then rebuilds. Both use `notifyDataSetChanged`, because many ranges move at once.

`clear` must now empty the visible list and the folded set as well as `list`. Otherwise stale headers would linger in the set and keep their old objects alive. Because `clear` empties the folded set, a caller that rebuilds the report with `clear` and fresh header objects loses the fold state. That is acceptable for now and probably what a full refresh should do anyway.

The body rows are unaffected. `BodyViewHolder.bind` still captures its item for the click, and `onClickItem` still reports the body shown. The `OnAdapterListener` interface is unchanged, so existing callers compile as before. The class comment at the top lists what headers do, so it gets one more sentence about folding.

A test should pin down several things. With nothing folded, the count and order match what `addItem` received. Folding the first header of H1, B1, B2, H2, B3 leaves three rows, with H2 at position 1. Bodies added after a folded header stay hidden until it is opened. Bodies before the first header never hide. `clear` resets the fold state. Another case should check that two headers with equal content fold independently. The description strings for the open, folded and empty-section cases are worth asserting too.

@@ -4,6 +4,7 @@
  * layout, and onBindViewHolder casts both the holder and the item to that type. Headers show a
  * section name, a percentage ring and a correct-out-of-answered line. Bodies show a name, a count
  * and a percentage, and report taps to the listener. Both kinds also build a spoken description.
+ * Tapping a header collapses or expands the body rows that follow it, up to the next header.
  */
 package com.daldevel.adapter;
 
@@ -22,12 +23,20 @@
 import com.daldevel.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsBarMaxAdapter extends RecyclerView.Adapter {
 
     private OnAdapterListener listener;
+    // Every item added, in order, whether or not it is currently shown.
     private List<AnalyticsBarMaxBase> list = new ArrayList<>();
+    // The rows the RecyclerView sees: all headers, plus bodies whose header is not collapsed.
+    private List<AnalyticsBarMaxBase> visible = new ArrayList<>();
+    // Collapsed headers, compared by identity so two headers with equal content stay separate.
+    private Set<AnalyticsBarMaxBase> collapsed = Collections.newSetFromMap(new IdentityHashMap<AnalyticsBarMaxBase, Boolean>());
 
 
     public interface OnAdapterListener {
@@ -41,6 +50,30 @@
 
     public void addItem(AnalyticsBarMaxBase item) {
         list.add(item);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(AnalyticsBarMaxHeader header) {
+        return collapsed.contains(header);
+    }
+
+    public void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (AnalyticsBarMaxBase item : list) {
+            if (item.getType() == AnalyticsBarMaxBase.HEADER) {
+                collapsed.add(item);
+            }
+        }
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -63,9 +96,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Positions refer to the visible rows, not to every item added.
         // Because the type comes from the item, the casts in onBindViewHolder hold only if HEADER
         // items are AnalyticsBarMaxHeader and BODY items are AnalyticsBarMaxBody.
-        return list.get(position).getType();
+        return visible.get(position).getType();
     }
 
     @Override
@@ -74,14 +108,14 @@
         switch (type) {
             case AnalyticsBarMaxBase.HEADER: {
                 HeaderViewHolder mHolder = (HeaderViewHolder) holder;
-                AnalyticsBarMaxHeader item = (AnalyticsBarMaxHeader) list.get(position);
+                AnalyticsBarMaxHeader item = (AnalyticsBarMaxHeader) visible.get(position);
                 mHolder.bind(item);
                 break;
             }
 
             case AnalyticsBarMaxBase.BODY: {
                 BodyViewHolder mHolder = (BodyViewHolder) holder;
-                AnalyticsBarMaxBody item = (AnalyticsBarMaxBody) list.get(position);
+                AnalyticsBarMaxBody item = (AnalyticsBarMaxBody) visible.get(position);
                 mHolder.bind(item);
                 break;
             }
@@ -91,12 +125,66 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
     }
 
     public void clear() {
         list.clear();
+        visible.clear();
+        collapsed.clear();
         notifyDataSetChanged();
+    }
+
+    // Rebuilds the visible rows from the full list. Bodies before the first header always show.
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hidden = false;
+        for (AnalyticsBarMaxBase item : list) {
+            if (item.getType() == AnalyticsBarMaxBase.HEADER) {
+                hidden = collapsed.contains(item);
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+    }
+
+    // Counts the bodies that follow the given header in the full list, up to the next header.
+    private int countBodies(AnalyticsBarMaxBase header) {
+        int count = 0;
+        boolean inSection = false;
+        for (AnalyticsBarMaxBase item : list) {
+            if (item.getType() == AnalyticsBarMaxBase.HEADER) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        if (position < 0 || position >= visible.size()) {
+            return;
+        }
+        AnalyticsBarMaxBase item = visible.get(position);
+        if (item.getType() != AnalyticsBarMaxBase.HEADER) {
+            return;
+        }
+        int count = countBodies(item);
+        if (collapsed.remove(item)) {
+            rebuildVisible();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(item);
+            rebuildVisible();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // Rebind the header so its spoken description reflects the new state.
+        notifyItemChanged(position);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +200,14 @@
             desc = itemView.findViewById(R.id.desc);
             percentCorrectCirclText = itemView.findViewById(R.id.percent_correct_circle_text);
             percentCorrectCircle = itemView.findViewById(R.id.percent_correct_circle);
+
+            // The position is read at tap time because rows below a collapsed section shift.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
         }
 
         void bind(AnalyticsBarMaxHeader item) {
@@ -146,6 +242,13 @@
                     hRes = item.getName() != null ? item.getName()+". " : "";
                     hRes += "Not Started. 0 percent complete.";
                 }
+                int bodies = countBodies(item);
+                String sections = bodies == 1 ? " section" : " sections";
+                if (collapsed.contains(item)) {
+                    hRes += " Collapsed, " + bodies + sections + " hidden. Tap to show.";
+                } else if (bodies > 0) {
+                    hRes += " Expanded. Tap to hide " + bodies + sections + ".";
+                }
                 // The description is attached to the sub-title view rather than to the whole row.
                 subTitle.setContentDescription(hRes);
             }
